The cue layer works out how long a shaken or reeling cue should last by repeating the decay rule and the band thresholds inline. The posture math should answer two questions itself: which share a band starts at, and how long an idle share stays at or above a target.

`current` applies the decay rule: nothing drains for `REGEN_DELAY` ticks after a gain, then `REGEN_PER_TICK` of max drains each tick. `band` maps a share onto 0, 1 or 2 using `BAND_SHAKEN` and `BAND_REELING`. Nothing here gives the inverse, meaning the lowest share of a band or how long decay takes to reach a share. So the cue code in Posture rebuilds both. It turns the band back into a floor with a nested ternary over the same two constants. It then computes `REGEN_DELAY + ceil((after - floor) / REGEN_PER_TICK)`. That copies the decay formula outside the class meant to own it, and it will drift if the rule changes.

I want two small pure functions beside the rules they invert. `bandFloor(band)` returns `BAND_REELING` for 2, `BAND_SHAKEN` for 1 and 0 otherwise. `ticksToDrain(fromShare, toShare)` returns how many idle ticks after a gain a share stays at or above `toShare`. Working in shares instead of stored values fits the caller, which already has shares, and it needs no `max`, because both sides of the decay scale by max. I could fold the floor lookup into the drain helper, but keeping the two apart leaves each usable on its own. That also lets the clear band stay the caller's own choice.

The edge cases need care. If `fromShare` is already below `toShare` the result is 0. At exact equality I return `REGEN_DELAY` and not 0, because the share holds at the floor through the delay. This also matches what the inline formula gives today. Note that `ticksToDrain(x, 0f)` measures a full drain and is not a "clear" duration. Callers that use 0 for band 0 should keep that special case. A test should pin the equality case, the below-target case, and agreement with the existing cue-duration expectation.

For example, a share of 9/16 = 0.5625 is band 1, so `bandFloor` gives 0.5. `ticksToDrain(0.5625f, 0.5f)` gives 40 + ceil(12.5) = 53, the same figure the inline code and its test produce now. `ticksToDrain(0.3f, 0.5f)` gives 0. Nothing that exists today changes behaviour. The additions are new members only.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Idle ticks after a gain that a share stays at or above {@code toShare}: the
+     * {@link #REGEN_DELAY} plus the drain time at {@link #REGEN_PER_TICK}; 0 if already below.
+     */
+    public static int ticksToDrain(float fromShare, float toShare) {
+        // Example: 0.5625 down to 0.5 gives 40 + ceil(12.5) = 53; both sides scale by max, so
+        // shares need no pool size.
+        if (fromShare < toShare) return 0;
+        return REGEN_DELAY + (int) Math.ceil((fromShare - toShare) / REGEN_PER_TICK);
+    }
+
+    /**
      * New stored posture after a gain. During the immunity window gains accumulate only
      * {@link #IMMUNE_GAIN}×, capped just below break; otherwise plain {@code cur + gain}
      * (may exceed {@code max} — {@code >= max} = broke).
@@ -110,5 +121,10 @@
         return share >= BAND_REELING ? 2 : share >= BAND_SHAKEN ? 1 : 0;
     }
 
+    /** Lowest share that still counts as {@code band}: {@link #BAND_REELING}, {@link #BAND_SHAKEN}, else 0. */
+    public static float bandFloor(int band) {
+        return band >= 2 ? BAND_REELING : band == 1 ? BAND_SHAKEN : 0f;
+    }
+
     static float clamp(float v, float lo, float hi) { return v < lo ? lo : v > hi ? hi : v; }
 }
